A card cell can only be used properly for one card. If it is given a second card id, updates for the earlier card keep arriving alongside the new ones, so the cell can show the wrong card's content. Let a live cell be moved to another card: only the latest card should drive it, and nothing from the earlier card should stay visible meanwhile. Repeating the same id should not make the cell flicker.

Today `initialize` overwrites `currentCardId` and adds one more subscription to `disposables`. Nothing releases the earlier subscription before `onCleared`, and the comment on the field says so: a second call adds to the first rather than replacing it. All of these subscriptions feed the same relays through `applyCardModel`, so whichever stream emits last decides what the cell shows, regardless of which id was passed last.

Take `initialize("A")` followed by `initialize("B")`. Under the present lines, if B emits a waiting state and A then emits an active barcode, the cell ends up showing A's barcode although `currentCardId` is "B". With the new lines, the second call disposes A's subscription, sets the five visibility relays to false, stores "B" and subscribes to B's stream, so the waiting state stays. Calling `initialize("A")` twice currently runs each model of that stream through `applyCardModel` twice. Afterwards there is one subscription, and the flags are not reset, because the id is unchanged. That second case matters because `CardCellFragment` gets this view model from `stateViewModel()` and calls `viewModel.initialize(cardId)`, which probably happens again when its view is recreated.

I keep the `CompositeDisposable` and call `clear()` on it at the start of `initialize`. Unlike `dispose()`, `clear()` releases the contents but leaves the container usable, so the following `add` works as before. A `SerialDisposable` would also express "only the latest", but it would swap the old subscription only once the new one exists. I want the old stream stopped before the flags are reset, otherwise a late model from the old card could switch a sub-view back on. Returning early for an unchanged id would be another option, but renewing the subscription keeps a repeated call useful as a fresh request to the repository.

Hiding the sub-views needs to be conditional. On the very first call there is no previous id, so there is nothing to hide, and with the same id a reset would blank a correct cell until the next model arrives. Only a non-null previous id that differs from the new one triggers it. The model relays keep their old values, since a `BehaviorRelay` has no way to be emptied, but a hidden sub-view does not present them. When a flag turns true again, the old model is still there until the matching one follows within the same `applyCardModel` call, and I accept that ordering as it stands. Whether a model already in delivery on another thread can slip past `clear()` depends on how `subscribeIO` schedules its callback, which still has to be checked.

A test should use a fake repository with one controllable stream per id. It should pin down that after switching from "A" to "B" all five flags are false before B emits, that a later emission from A changes nothing, and that B's emission is applied. A second case should call `initialize` twice with "A" and check that the visible flag never drops to false and that one emission produces one barcode model. The class comment and the comments on `disposables` and `initialize` need to describe the new behaviour as well.

@@ -51,7 +51,8 @@
 
 /**
  * Works per card: the relays carry nothing card-specific until initialize is called, and every
- * later update comes from the repository stream, not from the view.
+ * later update comes from the repository stream, not from the view. The one exception is a move to
+ * another card, where initialize itself hides all sub-views.
  */
 internal class CardCellViewModel(
     private val context: Application,
@@ -64,9 +65,8 @@
      */
     private var currentCardId: String? = null
     /**
-     * Collects every subscription made by initialize. A second initialize call adds another
-     * subscription rather than replacing the first, and all of them are released together in
-     * onCleared.
+     * Holds the subscription made by the latest initialize call. Each call releases the previous
+     * subscription before adding its own, and onCleared releases the last one.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -96,14 +96,31 @@
     val waitingViewVisibility: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
-     * Call once the card id is known. The repository's stream for that id drives all further
-     * updates, and each emission is applied in full through applyCardModel.
+     * Call once the card id is known, and again to show another card in the same cell. The
+     * repository's stream for the latest id drives all further updates, and each emission is
+     * applied in full through applyCardModel. Passing the current id again renews the subscription
+     * and leaves the sub-views as they are.
      */
     fun initialize(cardId: String) {
+        val previousCardId = this.currentCardId
+        // clear, unlike dispose, keeps the container usable for the new subscription.
+        disposables.clear()
+        if (previousCardId != null && previousCardId != cardId) {
+            this.hideSubViews()
+        }
         this.currentCardId = cardId
         disposables.add(this.cardRepository.getCardModel(cardId).subscribeIO { uiModel ->
             this.applyCardModel(this, uiModel)
         })
+    }
+
+    // Hides everything that belongs to the previous card until the new card's first model arrives.
+    private fun hideSubViews() {
+        this.barcodeViewVisibility.accept(false)
+        this.cardInfoViewVisibility.accept(false)
+        this.cardOverlayViewVisibility.accept(false)
+        this.paymentOverlayViewVisibility.accept(false)
+        this.waitingViewVisibility.accept(false)
     }
 
     // Updates the visibility of each sub view and emits the view model matching the card's state.
